The alarm tests check snoozing only on a one-time captcha alarm. They check the smart re-check only when it is cancelled from its notification. Nothing checks what happens to a snooze or re-check when the user acts on the alarm in other ways:

- solving a snoozed repeating alarm,
- deleting an alarm while it is snoozed,
- switching off a smart alarm whose re-check is armed.

In each case a stale armed alarm or leftover Snooze_Table row would make the phone ring for an alarm the user has dealt with. Add cases covering these paths. The deletion steps and the Snooze_Table check are currently spelled out inline, so make them reusable.

The ringing flow is covered well for the first ring. A math alarm rings, a wrong answer keeps the sound going, and a right answer stops the service and re-arms the alarm about a day on. A captcha alarm is snoozed for five minutes, rings again, is dismissed, and its smart re-check under request code 10001 is cancelled through the notification's screen. Only at the very end does the test look into Snooze_Table, and it expects it empty.

That leaves the state an alarm carries between rings mostly unchecked. A smart re-check is an extra armed alarm and a snooze re-arms the alarm under its own request code, and both are rows in Snooze_Table. The user can get rid of an alarm in three ordinary ways: solve it, delete it from the list's dialog, or flip its row switch. The suite only ever clears that extra state through the notification. A delete or a switch-off that cancels request code id but forgets "1000" + id would leave a phone ringing for an alarm that no longer exists. The same goes for a snooze row left in the table. So would a solved snoozed alarm that keeps its snooze armed. None of this is pinned down today.

I want three new cases, each ending by asserting that nothing stale is armed and that Snooze_Table is empty.

The first is a daily math alarm at 08:30 with a five-minute snooze. Its first ring is snoozed with the correct answer. The snooze must then sit under request code 1, between 239 000 and 300 000 ms from now, which are the same bounds the captcha case uses, and Snooze_Table must hold a row. The second ring is solved, and the alarm must then go back to its days. The one armed alarm under code 1 is more than five minutes away, so it is no longer the snooze, and at most 24 hours away, because the alarm repeats every day. The table must be empty and the row must still end in " / ON".

I deliberately do not assert the exact next trigger time. The existing math case expects the re-armed ring to be just under 24 hours from the moment of ringing, whatever the alarm's own hour. That suggests the app counts the next ring from the ring itself. Whether it counts from the snoozed ring or from the original time is not something I should fix in a test about leftovers, and both readings satisfy the "more than 5 minutes and at most a day" window. For example, if the test runs at 09:00, a next ring at tomorrow 08:30 is 23.5 hours away and one at now plus 24 hours is exactly 24 hours away. Both pass, while a lingering snooze at about 5 minutes fails. The check that the second puzzle again has two numbers follows the existing formula, where tokens divided by 2, plus 1, gives the number count.

The second case saves a captcha alarm at 12:00 and a normal one at 13:00, snoozes the first and deletes it from the list. Deleting is done through the row's dialog item 1 and the confirmation's positive button. After that, code 1 must not be armed and the table must be empty. The list must show just "13:00 / Call / ONCE / ON", with code 2 still armed at 13:00, so deletion only touches its own alarm.

The third case is a daily math alarm with the smart option (laySmartAlarm). It is solved, so code 10001 is armed, as in the captcha case, and is then switched off from its row. I use a repeating alarm on purpose. The existing edit test shows that a once-alarm, once answered, is already OFF and disarmed, so switching it would turn it back on. A daily alarm stays ON after solving, and the switch click really turns it off. After the click, neither code 1 nor code 10001 may be armed, the table must be empty, and the row must end in " / OFF". I compare the row's ending because the days text for all seven days is not something the suite asserts anywhere.

Answering puzzles correctly happens in several places now, and the new cases would add more. So I add a static helper next to answer that reads textViewequation and types the right reply. A puzzle containing a blank is a math sum and is worked out with evaluate. Anything else is a captcha, or the empty puzzle of a normal alarm, and is typed as shown. The existing captcha assertion expects a four-character string, and the normal alarm's puzzle is empty, as eachPuzzleTypeAnswersItsText shows. Neither contains a blank, so the split is safe. For "12 + 3 × 4 - 5" the helper types "19". For a captcha shown as "aB3x" it types "aB3x". For a normal alarm it types "", exactly what the edit test passes by hand today.

I leave the existing calls of answer untouched. The captcha case deliberately answers in lower case to check case-insensitivity, and the math case checks a wrong answer first. Rewriting them through the helper would loosen what they test.

Deletion is spelled out inline in the edit test. I move those four steps (row click, dialog item 1, positive button, idle) into a helper that takes the list and the position. The edit test then calls it with position 1, exactly as it did, so that test runs the same clicks in the same order. The second new case reuses it with position 0.

Reading Snooze_Table is also inline, at the end of the captcha case, and the cursor is never closed. A small helper that runs the same "select * from Snooze_Table" query, returns the count and closes the cursor in a finally block serves all four places. The captcha case keeps its assertion of zero rows with the same comment; it only reads the count through the helper.

I also sharpen the captcha case. Right after the snooze-time check, it now asserts that Snooze_Table holds at least one row. This makes its final "rows are gone" assertion meaningful, since the table demonstrably had something to clear. I use "greater than zero" rather than an exact count because the suite says nothing about whether a snooze takes one row or more.

No new imports are needed. Cursor, DBHelper, AlertDialog, DialogInterface, NumberPicker and ListView are all imported and used already, and every app call in the new cases is one the file already makes the same way: newAlarm, save, ring, scheduled, hhmm, row, alarmList and the row switch click. The scheduled helper also asserts that the request code it looks up is not armed twice, so every lookup in the new cases guards against a snooze and a re-armed day alarm coexisting under one code.

The edge I watch is the ring helper. It stores the started service in a field, and the second ring overwrites it. The new cases do not destroy the service, because they assert on scheduling and the table, not on the player. The one-time alarms in the delete case use ONCE and fixed midday hours, and the snooze is checked against the current clock, so nothing depends on the time of day the suite runs.

@@ -202,6 +202,14 @@
         assertTrue(form.get().isFinishing());
     }
 
+    // Deletes the alarm of this row: the row's dialog (item 1 deletes) and its confirmation.
+    private static void deleteAt(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -248,6 +256,23 @@
         eq.findViewById(button).performClick();
     }
 
+    // Answers the shown puzzle rightly: a sum ("a + b", with blanks) is worked out, a captcha or
+    // the empty puzzle of a normal alarm is typed as shown.
+    private static void solve(ActivityEq eq, int button) {
+        String puzzle = text(eq.getWindow().getDecorView(), R.id.textViewequation);
+        answer(eq, puzzle.contains(" ") ? String.valueOf(evaluate(puzzle)) : puzzle, button);
+    }
+
+    // The rows of Snooze_Table: the snoozes and smart re-checks that are still pending.
+    private static int snoozeRows() {
+        Cursor rows = new DBHelper(app()).getReadableDatabase().rawQuery("select * from Snooze_Table", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     // Evaluates "12 + 3 × 4 - 5" (× first).
     private static long evaluate(String text) {
         String[] t = text.split(" ");
@@ -348,10 +373,7 @@
         assertEquals("06:45", hhmm(scheduled(1)));
 
         // Delete the second
-        list.performItemClick(null, 1, 1);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAt(list, 1);
         // The deleted alarm is gone from both the list and the alarm manager.
         assertEquals(1, list.getAdapter().getCount());
         assertNull(scheduled(2));
@@ -454,6 +476,7 @@
         long snooze = scheduled(1).triggerAtTime - System.currentTimeMillis();
         // Snoozed for 5 minutes: between 239 000 ms and 300 000 ms from now.
         assertTrue(snooze > 4 * 60_000 - 1000 && snooze <= 5 * 60_000);
+        assertTrue(snoozeRows() > 0); // the snooze is recorded
 
         eq = ring(1);
         answer(eq, text(eq.getWindow().getDecorView(), R.id.textViewequation), R.id.button1);
@@ -477,8 +500,38 @@
         // The notification's screen cancels the alarm and closes at once.
         assertTrue(Robolectric.buildActivity(ActivitySmartOff.class, tap).setup().get().isFinishing());
         assertNull(scheduled(10001));
-        Cursor snoozes = new DBHelper(app()).getReadableDatabase().rawQuery("select * from Snooze_Table", null);
-        assertEquals(0, snoozes.getCount()); // the alarm's snooze and re-check rows are gone
+        assertEquals(0, snoozeRows()); // the alarm's snooze and re-check rows are gone
+    }
+
+    @Test
+    public void snoozedRepeatingAlarmGoesBackToItsDaysOnceSolved() {
+        ActivityController<MainActivity> alarms = openAlarms();
+        ActivityController<ActivitySetAlarm> form = newAlarm(alarms, 8, 30, "Run", ALL_DAYS, R.id.RadioButtonMath);
+        click(form.get().getWindow().getDecorView(), R.id.textViewSnoozeTime);
+        ((NumberPicker) dialog().findViewById(R.id.numberPicker1)).setValue(5);
+        click(dialog().getWindow().getDecorView(), R.id.buttonOk);
+        save(form);
+
+        ActivityEq eq = ring(1);
+        solve(eq, R.id.buttonSnooze);
+        assertTrue(eq.isFinishing());
+        // The snooze takes the place of the day's alarm under the same request code.
+        long snooze = scheduled(1).triggerAtTime - System.currentTimeMillis();
+        assertTrue(snooze > 4 * 60_000 - 1000 && snooze <= 5 * 60_000);
+        assertTrue(snoozeRows() > 0);
+
+        eq = ring(1);
+        // The snoozed ring asks for a sum of the same level: two numbers.
+        String puzzle = text(eq.getWindow().getDecorView(), R.id.textViewequation);
+        assertEquals(2, puzzle.split(" ").length / 2 + 1);
+        solve(eq, R.id.button1);
+        assertTrue(eq.isFinishing());
+        // Solved, the snooze is left behind: the next ring is later than any snooze and, as the
+        // alarm repeats daily, at most a day away.
+        long next = scheduled(1).triggerAtTime - System.currentTimeMillis();
+        assertTrue(next > 5 * 60_000 && next <= 24 * 3600_000L);
+        assertEquals(0, snoozeRows());
+        assertTrue(row(alarmList(alarms), 0).endsWith(" / ON"));
     }
 
     @Test
@@ -547,6 +600,26 @@
         // The puzzle is kept in "pref_equation", so going back to the ringing screen shows the
         // same one.
         assertEquals(puzzle, TestSupport.app().getSharedPreferences("preferences", 0).getString("pref_equation", ""));
+    }
+
+    @Test
+    public void deletingASnoozedAlarmCancelsItsSnooze() {
+        ActivityController<MainActivity> alarms = openAlarms();
+        save(newAlarm(alarms, 12, 0, "Nap", ONCE, R.id.RadioButtonCaptcha));
+        save(newAlarm(alarms, 13, 0, "Call", ONCE, 0));
+        solve(ring(1), R.id.buttonSnooze);
+        assertNotNull(scheduled(1));
+        assertTrue(snoozeRows() > 0);
+
+        ListView list = alarmList(alarms);
+        deleteAt(list, 0);
+        // Neither the snooze nor its row outlives the alarm.
+        assertNull(scheduled(1));
+        assertEquals(0, snoozeRows());
+        // The other alarm is untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13:00 / Call / ONCE / ON", row(list, 0));
+        assertEquals("13:00", hhmm(scheduled(2)));
     }
 
     @Test
@@ -837,4 +910,24 @@
         ring(1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound()).getState());
     }
+
+    // A daily alarm stays ON once solved, so its switch really turns it off.
+    @Test
+    public void switchingOffASmartAlarmCancelsItsReCheck() {
+        ActivityController<MainActivity> alarms = openAlarms();
+        ActivityController<ActivitySetAlarm> form = newAlarm(alarms, 9, 0, "Standup", ALL_DAYS, R.id.RadioButtonMath);
+        click(form.get().getWindow().getDecorView(), R.id.laySmartAlarm);
+        save(form);
+        solve(ring(1), R.id.button1);
+        assertNotNull(scheduled(1)); // the next day
+        assertNotNull(scheduled(10001)); // the smart re-check, code "1000" + id
+
+        ListView list = alarmList(alarms);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.switchAlarmOnOff).performClick();
+        assertTrue(row(alarmList(alarms), 0).endsWith(" / OFF"));
+        // Off cancels the alarm and its pending re-check alike.
+        assertNull(scheduled(1));
+        assertNull(scheduled(10001));
+        assertEquals(0, snoozeRows());
+    }
 }
